When loading the city list goes wrong, nothing is recorded about why. A rejected return code, an empty data array, a reply without a usable body, a cancelled call and a network failure leave only a toast or the generic request-error prompt. If one city entry is malformed, the exception does not say which one. Each of these outcomes should be told apart in the device log, with the details needed to diagnose it, and a successful load should record what was selected. Prompts, toasts, list contents and thrown exceptions must stay exactly as they are.

The callback has several ways to end, and most of them look alike afterwards. An empty data array and an unexpected return code both call CustomToast.showToast with the server's message, so the toast does not say which branch ran. An unusable body and a failed call both call Utils().requestError(activity), and onFailure never reads its Throwable. The cause is therefore at hand in every branch and then dropped.

The entry loop has a different gap. Each pass reads id, beginWord and name with getString, which throws a JSONException when a key is absent. That exception names the key but not the array element. In a long city list, this leaves the reader searching the whole response for one bad object.

I use the platform's Log class directly in each branch, because that is where the distinguishing values are in scope. One log line at the top of the response handler would be shorter, but it could not say which branch was taken or which entry broke. Logging the whole body would cover more, but it would flood the log with every city on every successful load. Short messages with the index, return code, status or selected id answer the likely questions.

For the loop, I catch JSONException around the work of one pass, log the index together with the array length, and rethrow the same exception. Skipping the bad entry would be tempting, but it would change what the user sees and hide a server fault, and this work is only about diagnostics. Take five entries where the one at index 2 has no name. Today the loop throws an exception about name, with no position. With the new lines, the log first says "Could not read city at index 2 of 5", and then the same exception leaves the loop. In both cases the entries at indexes 0 and 1 have already been added to city_list.

The unusable-body branch needs the HTTP status. Retrofit returns a null body for an error status, so a 500 reply and a successful reply with an empty string both reach this branch and show the same prompt. Under the new lines, the first logs "City response body is missing, HTTP 500" and the second logs "City response body is empty, HTTP 200". For a rejected request, say returncode "10001" with the message "busy", the user sees only a toast with "busy" today. The toast remains, and a warning now carries both values. The empty-array branch gets its own warning, so the two toasts can be told apart.

In onFailure, Retrofit also reports cancelled calls, and those are not faults. I check isCanceled and log them at info level, while everything else is logged as an error. There is one trap here: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only the Throwable would then leave a message without a cause, so I also put the exception's own text into the message. A null call or a null Throwable is still accepted, as the nullable parameter types require.

On success, a debug line records the number of cities, the selected position and the id passed to getArea. This helps when the area list looks wrong, because it shows which city was requested. It is written just before the getArea call, so it is there even if that call fails. The comment on onFailure should also say that the log separates the cases which share a prompt.

Tests should pin down that each branch still produces its present toast or prompt, and that a malformed entry still throws JSONException after the index has been logged. The onFailure cases worth covering are a cancelled call, an UnknownHostException whose text appears in the message, and null arguments. Plain JVM tests need a stand-in for the Android Log class, since the stub in the platform jar throws by default.

@@ -8,12 +8,15 @@
  */
 package com.zalteno.wuliu.pd_activity.recruitment
 
+import android.util.Log
+
 import com.zalteno.wuliu.R
 import com.zalteno.wuliu.custom_view.CustomToast
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.Utils.Utils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -49,15 +52,22 @@
                     // 0..length - 1 visits every element. For example, five entries give i from 0
                     // to 4.
                     for (i in 0..datas.length() - 1) {
-                        var jsons = datas.getJSONObject(i)
-                        var id = jsons.getString("id")
-                        var beginWord = jsons.getString("beginWord")
-                        var name = jsons.getString("name")
+                        try {
+                            var jsons = datas.getJSONObject(i)
+                            var id = jsons.getString("id")
+                            var beginWord = jsons.getString("beginWord")
+                            var name = jsons.getString("name")
 
-                        // citydata is overwritten on each pass and ends up holding the last parsed
-                        // city.
-                        activity.citydata = CityAreaModel(id, beginWord, name)
-                        activity.city_list.add(activity.citydata!!)
+                            // citydata is overwritten on each pass and ends up holding the last
+                            // parsed city.
+                            activity.citydata = CityAreaModel(id, beginWord, name)
+                            activity.city_list.add(activity.citydata!!)
+                        } catch (e: JSONException) {
+                            // The exception does not say which entry is malformed, so the index is
+                            // logged before the same exception is thrown on.
+                            Log.e(TAG, "Could not read city at index $i of ${datas.length()}", e)
+                            throw e
+                        }
                     }
 
                     // Names are copied in list order, so cityWheel position i matches
@@ -72,24 +82,42 @@
                     activity.cityWheel!!.setSelectedItemPosition(position)
 
                     var id = activity.city_list.get(position).id
+                    Log.d(TAG, "Loaded ${activity.city_list.size} cities, position $position, id $id")
                     activity.getArea(id)
 
                 } else {
+                    Log.w(TAG, "City response has an empty data array, message: $message")
                     CustomToast.showToast(activity, false, R.drawable.add_success, message)
                 }
             } else {
+                Log.w(TAG, "City request rejected, returncode $returncode, message: $message")
                 CustomToast.showToast(activity, false, R.drawable.add_success, message)
             }
 
         } else {
+            // Retrofit gives a null body for an error status, so the status separates a server
+            // error from a successful reply without content.
+            val problem = if (null == body) "missing" else "empty"
+            Log.e(TAG, "City response body is $problem, HTTP ${response.code()}")
             Utils().requestError(activity)
         }
     }
 
     /**
-     * Transport failures show the same request-error prompt as an empty body.
+     * Transport failures show the same request-error prompt as an empty body. The log tells them
+     * apart and marks a cancelled call.
      */
     override fun onFailure(call: Call<String>?, t: Throwable?) {
+        if (call != null && call.isCanceled) {
+            Log.i(TAG, "City request was cancelled")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.e(TAG, "City request failed: $t", t)
+        }
         Utils().requestError(activity)
     }
+
+    companion object {
+        private const val TAG = "GetCityCallback"
+    }
 }
